The debug overlay is how a tester confirms which analytics events the app sends, but it tells only part of the story. Events sent through logEventDefault never appear there. Events held back because enabled is false, discarded for an empty name or value, or lost to an exception while sending also leave no line. A blank overlay therefore has several possible meanings. Every event should leave an overlay line saying whether it was sent, held back, dropped or failed. What is sent to analytics, and the overlay text for sent events, must stay as they are.

The overlay line is built in one place only, at the end of the try block in logEvent. Execution reaches it only when the name and value are non-empty, UpdateUtils.sendEvent returns normally and AppHolder.app is not null. Every other result of a logging call is invisible on the device.

Four situations therefore look the same to someone watching the overlay. logNamedEvent and logConstantEvent return at once when enabled is false. logEvent returns on an empty name or value. An exception from the send goes to Logger.error and skips the DebugLog.show call. Finally, logEventDefault sends successfully under alternateEventName but never calls DebugLog at all, and its own comment says so.

The last case is the most misleading, because the event really goes out while the overlay suggests that it did not. The open-ad loader reports values such as openad_load_3 through logEventFirstIfEnabled, which probably ends up in logEventDefault, so a tester checking ad events would look for them in vain.

The smallest fix would be to copy the DebugLog.show call into logEventDefault. That closes one gap, but it leaves the two send bodies duplicated and the other three cases silent. Adding a separate overlay call before each early return and in the catch block would cover those cases, at the price of spreading the message format over several functions, where the copies can easily drift apart.

I prefer a single private path, deliver, which takes the context, name, value and an allowed flag. It decides on exactly one Outcome and passes it to echo, which writes exactly one kind of line. The public functions then only choose a name and say whether the event may go out. logEvent and logEventDefault pass true, while logNamedEvent and logConstantEvent pass enabled.

Outcome is a private enum with four entries, each carrying the label that begins its overlay line. A Boolean would not be enough, because the point is to tell a held-back event from a dropped or failed one. The SENT label is just "Event", so the text for a successful event keeps its current form, and anyone used to reading the overlay sees the familiar line.

Take logEvent(activity, "main", "main_map_gotit"), a call the program makes today. The present code sends a bundle whose item_id is main_map_gotit and shows "Event: main | main_map_gotit". The new code sends the same bundle under the same name and shows the same text. If sendEvent throws, the present code shows nothing, while the new code shows "Event failed: main | main_map_gotit" and still hands the exception to Logger.error.

Now take logConstantEvent(this, "morse_back_first") with enabled false. Today the function returns on its first line and nothing is displayed. With the change, nothing is sent either, but the overlay shows "Event held back: ", then the value of eventName, then " | morse_back_first". With enabled true, both versions send the event and show the ordinary line.

The order of the checks in deliver matters. The allowed flag is tested before the emptiness test, which matches the present order, since the gated functions check enabled before they call logEvent. An empty value passed while enabled is false is therefore reported as held back, and the same value passed while enabled is true is reported as dropped. In neither case does UpdateUtils see anything.

I keep sending and echoing in separate try blocks. With one shared block, an exception thrown by the overlay would be indistinguishable from a failed send, and the code could try to report a failure for an event that had already gone out. In the new arrangement send returns SENT or FAILED purely on the basis of sendEvent and the context lookup, and an overlay exception is only logged. As today, an overlay problem does not reach the caller.

The null handling carries over. A null context still falls back to AdAppHelper.getAppContext() inside the try block, so an exception from that lookup is caught and now counts as a failed send. A null AppHolder.app still means that no line can be shown, and it still has no effect on the send, which has finished by then. Events logged that early remain invisible, because the overlay needs the app object.

Both send bodies also test TextUtils.isEmpty("item_id"), which is always false for that literal, so the branch that passes a null bundle never runs. I do not carry it into send, and the TextUtils import then has no use. This does not alter any event, because the bundle with its item_id entry is what both functions already pass.

Two side effects deserve a mention. logNamedEvent now calls PrefKeyBuilder.build even when enabled is false, because the held-back line needs the name; that call is probably cheap, but it did not happen in that state before. The overlay also becomes busier while enabled is false, since each gated call adds a line. I accept that, because a held-back event is exactly what a tester cannot detect today, and the distinct label makes such lines easy to ignore.

A test should replace the sending and overlay calls with recording fakes and pin down the pairing of the two. A normal logEvent call gives one send and one line starting with "Event: ", and logEventDefault now gives the same pair under alternateEventName. A gated call with enabled false gives no send and one held-back line, and an empty value gives no send and one dropped line. A throwing send gives one logged error and one failed line, and a throwing overlay after a good send must not let anything escape to the caller.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events through UpdateUtils, putting the value in an item_id bundle entry, and
- * logEvent also echoes each event to a debug overlay. The wrappers choose among the stored event
+ * echoes what became of each event to a debug overlay: sent, held back by enabled, dropped for an
+ * empty name or value, or failed. The wrappers choose among the stored event
  * names; logNamedEvent and logConstantEvent send only while enabled is true, and the "_first"
  * variants append that suffix to the value. The notification-bar event fires at most once per
  * pending flag and does its logging on the activity's lifecycle scope.
@@ -9,7 +10,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.activity.ComponentActivity
 import app.ads.AdAppHelper
 import app.debug.AppHolder
@@ -20,6 +20,20 @@
 import app.update.UpdateUtils
 
 object EventSender {
+
+    /** What became of one event; label starts its line in the debug overlay. */
+    private enum class Outcome(val label: String) {
+        SENT("Event"),
+
+        // The caller is gated by enabled, and enabled was false.
+        HELD_BACK("Event held back"),
+
+        // The name or the value was empty.
+        DROPPED("Event dropped"),
+
+        // Sending threw; the exception went to Logger.
+        FAILED("Event failed")
+    }
 
     /**
      * Gates logNamedEvent and logConstantEvent, and switches logEventFirstIfEnabled to its
@@ -85,37 +99,18 @@
 
     @JvmStatic
     fun logEvent(context: Context?, eventName: String, paramValue: String) {
-        // An empty name or value drops the event silently.
-        if (eventName.isEmpty() || paramValue.isEmpty()) return
-        try {
-            // A null context falls back to the app-wide context.
-            val ctx = context ?: AdAppHelper.getAppContext()
-            if (TextUtils.isEmpty("item_id")) {
-                UpdateUtils.sendEvent(ctx, eventName, null, true)
-            } else {
-                val bundle = Bundle()
-                bundle.putString("item_id", paramValue)
-                UpdateUtils.sendEvent(ctx, eventName, bundle, true)
-            }
-            val s = "Event: $eventName | $paramValue"
-            // The overlay is skipped when AppHolder.app is null, after the event has already been
-            // sent.
-            DebugLog.show(AppHolder.app ?: return, s, 12)
-        } catch (th: Throwable) {
-            Logger.error(th)
-        }
+        // Not gated: the event goes out whatever enabled says.
+        deliver(context, eventName, paramValue, allowed = true)
     }
 
     @JvmStatic
     fun logNamedEvent(context: Context, paramValue: String) {
-        if (!enabled) return
-        logEvent(context, PrefKeyBuilder.build("", ""), paramValue)
+        deliver(context, PrefKeyBuilder.build("", ""), paramValue, allowed = enabled)
     }
 
     @JvmStatic
     fun logConstantEvent(context: Context?, paramValue: String) {
-        if (!enabled) return
-        logEvent(context, eventName, paramValue)
+        deliver(context, eventName, paramValue, allowed = enabled)
     }
 
     @JvmStatic
@@ -131,19 +126,43 @@
 
     @JvmStatic
     fun logEventDefault(context: Context?, paramValue: String) {
-        // Unlike logEvent, this always uses alternateEventName and shows nothing in the debug
-        // overlay.
-        if (paramValue.isEmpty()) return
+        // Unlike logEvent, this always uses alternateEventName.
+        deliver(context, alternateEventName, paramValue, allowed = true)
+    }
+
+    /**
+     * The one path every event takes. Sends the event if it is allowed and complete, then reports
+     * the outcome in the debug overlay.
+     */
+    private fun deliver(context: Context?, name: String, paramValue: String, allowed: Boolean) {
+        val outcome = when {
+            !allowed -> Outcome.HELD_BACK
+            name.isEmpty() || paramValue.isEmpty() -> Outcome.DROPPED
+            else -> send(context, name, paramValue)
+        }
+        echo(outcome, name, paramValue)
+    }
+
+    private fun send(context: Context?, name: String, paramValue: String): Outcome {
+        return try {
+            // A null context falls back to the app-wide context.
+            val ctx = context ?: AdAppHelper.getAppContext()
+            val bundle = Bundle()
+            bundle.putString("item_id", paramValue)
+            UpdateUtils.sendEvent(ctx, name, bundle, true)
+            Outcome.SENT
+        } catch (th: Throwable) {
+            Logger.error(th)
+            Outcome.FAILED
+        }
+    }
+
+    private fun echo(outcome: Outcome, name: String, paramValue: String) {
+        // Has its own try, so that an overlay problem is never taken for a failed send.
         try {
-            val ctx = context ?: AdAppHelper.getAppContext()
-            val name = alternateEventName
-            if (TextUtils.isEmpty("item_id")) {
-                UpdateUtils.sendEvent(ctx, name, null, true)
-            } else {
-                val bundle = Bundle()
-                bundle.putString("item_id", paramValue)
-                UpdateUtils.sendEvent(ctx, name, bundle, true)
-            }
+            // The overlay is skipped when AppHolder.app is null; the send is already over by then.
+            val application = AppHolder.app ?: return
+            DebugLog.show(application, "${outcome.label}: $name | $paramValue", 12)
         } catch (th: Throwable) {
             Logger.error(th)
         }
